Downloads are written straight to TO_PATH, which causes three problems. While a copy is running, the file there is incomplete. If the process dies mid-copy, the truncated file stays, and the next request without OVERWRITE answers DOWNLOADED for it. An OVERWRITE refetch that fails deletes the good file it was meant to replace. A dropped connection also throws away everything already fetched.

TO_PATH should only ever hold a complete file, and a failed refetch should keep the old one. An http(s) transfer that breaks off should resume from where it stopped when the server can confirm the resource has not changed.

Today `onHandleIntent` builds `file` from TO_PATH and hands it to `download`, which opens `new FileOutputStream(file)` and streams into it chunk by chunk. When the result is anything other than DOWNLOADED, `onHandleIntent` calls `file.delete()`. The comment there admits the consequence: with OVERWRITE set, a failed refetch removes the old file too. So an app that refreshes a cached file and hits a 404 or a dead network ends up with no file at all, when the old one would have done.

The same design has a quieter flaw. The `file.delete()` cleanup only runs if `onHandleIntent` reaches it. If the process is killed in the middle of the copy loop, the half-written file stays at TO_PATH. The next request without OVERWRITE sees `file.exists()` true and answers DOWNLOADED without touching the network, so the caller is told a truncated file is complete. Even without a kill, anyone reading TO_PATH during a download sees a growing, incomplete file.

The fix for both is the usual one. Write to a sibling file, TO_PATH plus ".part", and only rename it onto TO_PATH once the copy loop has reached end of stream. On Android `File.renameTo` replaces an existing target in one step, so with OVERWRITE the old file stays readable until the new one is whole. Because nothing but that rename ever touches TO_PATH, the `file.delete()` in `onHandleIntent` has to go. Otherwise a failed refetch would still destroy the old file. Responsibility for the partial file moves into `download`, which is the only place that knows whether it is worth keeping.

Once bytes live in a separate partial file, resuming becomes cheap, and that is the larger part of the feature. The difficulty is not the Range header but knowing whether the bytes already on disk still belong to the same resource. Appending the tail of a changed file to the head of the old one would silently produce garbage. HTTP solves this with If-Range: the server honours the Range only if the validator still matches, and otherwise sends the whole resource as a plain 200. An ETag would be the stronger validator, but keeping one would need another file beside the download. Last-Modified can be stored for free as the partial file's own modification time. I therefore set the partial's mtime to the server's Last-Modified when a transfer breaks off, and on the next attempt send `If-Range` with that time formatted as an HTTP date.

That choice handles the process-kill case by itself. `setLastModified` only happens in the `finally` of `download`, which never runs if the process dies. The partial's mtime is then just the time of its last write, which will not equal the server's Last-Modified, so the server answers 200 and the download starts over. Nothing stale gets appended. Likewise, if `setLastModified` fails on some file system, the partial is deleted, since an If-Range built from it could never match.

The rule for keeping the partial is narrow on purpose. It must be an http or https connection, the server must have given a Last-Modified (`getLastModified()` is 0 otherwise), the input stream must have opened, the file must hold at least one byte, the outcome must not be CANCELLED, and the copy must not have reached end of stream. A `file:` URLConnection also reports a last-modified time, so `validator` is only taken inside the `HttpURLConnection` branch. Every other ERROR deletes the partial: HTTP errors, an unacceptable MIME type, and a Content-Range that does not fit. CANCELLED clears `resumable` before returning, so a cancel still leaves nothing behind. That keeps the existing promise for cancels.

On the response side, a 206 means the body starts at the first byte position in Content-Range. A small static `rangeStart` parses the "bytes first-last/complete" form and returns -1 for anything else, including "bytes */n". The body may only be appended if that position equals the partial's length. So when `offset` is neither 0 nor `have`, `download` throws an IOException naming the header, and the partial is discarded. A 206 that starts at 0 is simply a full body, and writing it from the start with append false is correct. Any 200 also gives offset 0, so `FileOutputStream(partial, offset > 0)` truncates whatever the partial held.

Progress has to count from the start of the whole file, or a resumed download would appear to restart at zero. On a 206, `getContentLengthLong()` is only the length of the rest, so TOTAL_BYTES becomes `offset + length` when the length is known, and stays -1 when it is not. `bytes` starts at `offset`. The throttle is untouched: `reported` still starts at 0, so the first chunk still sends a PROGRESS.

Take a concrete case. An https download of 10485760 bytes drops after 4194304 bytes, and the server sends Last-Modified. Today the result is ERROR, the file is deleted, and the next request fetches all 10485760 bytes again. With the new lines the result is still ERROR with the same message. The .part file keeps its 4194304 bytes, with its mtime set to Last-Modified. The next request sends `Range: bytes=4194304-` and the matching `If-Range`. The server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6291456. That gives an offset of 4194304 and a TOTAL_BYTES of 10485760, and the first PROGRESS reports 4194304 plus the first chunk.

A second case: an existing file with OVERWRITE set, where the server now answers 404. Today ERROR "404 Not Found" is broadcast and the existing file is deleted. Afterwards the same ERROR is broadcast, no partial is kept because the throw happens before any stream is opened, and the old file is still there.

There are edge cases to accept rather than engineer around. If the partial already holds every byte, or the resource shrank under the same Last-Modified, the server may answer 416. That is above 400, so it ends in ERROR, the partial is deleted, and the following request starts clean. A request with OVERWRITE unset and an existing file still answers DOWNLOADED from the `file.exists()` check, and a .part beside it does not count as existing. If the rename itself fails, `download` throws an IOException naming both paths, and the partial is deleted. A caller that lists its download directory would now occasionally see ".part" files. AudioCacheService probably only looks up files by their exact path, but that still has to be checked.

The class documentation has to change, because "leaves no file behind" is no longer exactly true. The new wording says TO_PATH is only created or replaced by a complete download, and that an interrupted http(s) transfer may keep TO_PATH plus ".part" for the next request. The comments in `onHandleIntent` and at the cancel check also describe the old deletion and must be rewritten. The imports gain `SimpleDateFormat`, `Date` and `TimeZone` for the HTTP date.

Tests should pin down several things. `rangeStart` must parse "bytes 100-999/1000" as 100 and reject "bytes */1000", a missing header and other units with -1. `httpDate(784111777000L)` must give "Sun, 06 Nov 1994 08:49:37 GMT". Against a local server, check that a failed OVERWRITE keeps the old file. Check that a connection dropped mid-body with Last-Modified leaves a .part whose mtime equals it. Check that the following request sends Range and If-Range and ends with a complete file whose PROGRESS_BYTES and TOTAL_BYTES count the whole file. Check that a changed Last-Modified makes the server's 200 overwrite the partial from byte zero, and that a CANCEL leaves neither the file nor the partial.

@@ -20,17 +20,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI (http, https or file) to TO_PATH, one request at a time: DOWNLOADING, then
  * PROGRESS while it streams, then DOWNLOADED. A response typed as one of UNACCEPTABLE_MIME_TYPES,
  * or any failure, ends in ERROR with ERROR_MESSAGE. CANCEL stops that URI's download, which ends
- * in CANCELLED. A download that does not end in DOWNLOADED leaves no file behind. Every broadcast
- * carries the request's extras.
+ * in CANCELLED. The file at TO_PATH appears or is replaced only once a download is complete, so a
+ * download that does not end in DOWNLOADED leaves whatever was there before. Bytes go first to
+ * TO_PATH plus ".part"; an http or https transfer that breaks off, from a server that gives a
+ * Last-Modified, keeps that partial file, and the next request for the same path asks for only
+ * the rest of it. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +47,10 @@
      * always sends one, since now minus 0 is far above 250.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to TO_PATH to name the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs whose download is to stop. CANCEL adds its URI on the main thread, and takes it out
@@ -96,14 +106,15 @@
         }
 
         final File file = new File(intent.getStringExtra("com.teldedor.laguarmada.extra.TO_PATH"));
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         send(reply(BROADCAST_PREFIX + "DOWNLOADING", intent));
         Intent result;
         try {
             // An existing file is answered DOWNLOADED without touching the network, unless
-            // OVERWRITE is set.
+            // OVERWRITE is set. A partial file alone does not count as existing.
             if (intent.getBooleanExtra("com.teldedor.laguarmada.extra.OVERWRITE", false) ||
                 !file.exists())
-                result = download(intent, fromUri, file);
+                result = download(intent, fromUri, file, partial);
             else
                 result = reply(BROADCAST_PREFIX + "DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
@@ -113,21 +124,34 @@
             result.putExtra("com.teldedor.laguarmada.extra.ERROR_MESSAGE",
                             e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // CANCELLED and ERROR both delete the file. With OVERWRITE set, a failed refetch removes
-        // the old file too.
-        if (!result.getAction().endsWith("DOWNLOADED"))
-            file.delete();
+        // Nothing here touches TO_PATH: download only ever renames a complete file onto it, so
+        // with OVERWRITE set a failed refetch leaves the old file in place. download itself
+        // decides whether its partial file is kept or deleted.
         send(result);
     }
 
-    private Intent download(Intent request, String fromUri, File file) throws IOException {
-
-        // A file: URI gives a plain URLConnection, so the status check and disconnect below do not
-        // apply to it.
+    private Intent download(Intent request, String fromUri, File file, File partial)
+        throws IOException {
+
+        // A file: URI gives a plain URLConnection, so the status check, resuming and disconnect
+        // below do not apply to it.
         final URLConnection connection = new URL(fromUri).openConnection();
         final String accept = request.getStringExtra("com.teldedor.laguarmada.extra.ACCEPT_HEADER");
         if (accept != null)
             connection.setRequestProperty("Accept", accept);
+        // A partial file kept by an earlier attempt had its modification time set to the server's
+        // Last-Modified, so If-Range has the server send only the rest when the resource is
+        // unchanged, and the whole of it, as a plain 200, when it is not.
+        final long have = partial.isFile() ? partial.length() : 0;
+        if (have > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+            connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+        }
+        // Set once the body is being read and the server gave a Last-Modified to check a later
+        // resume against; the finally below deletes the partial file unless this is still set.
+        boolean resumable = false;
+        long validator = 0;
+        long offset = 0;
         try {
             if (connection instanceof HttpURLConnection) {
                 final HttpURLConnection http = (HttpURLConnection) connection;
@@ -135,7 +159,16 @@
                 // before any file is opened.
                 if (http.getResponseCode() >= 400)
                     throw new IOException(http.getResponseCode() + " " + http.getResponseMessage());
+                // 206 means the server honoured the Range, and the body starts at the byte its
+                // Content-Range names. Anything else is the whole resource from its first byte.
+                if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+                    offset = rangeStart(http.getHeaderField("Content-Range"));
+                validator = http.getLastModified();
             }
+            // Only a body that carries on exactly where the partial file ends can be appended.
+            if (offset != 0 && offset != have)
+                throw new IOException("Unexpected Content-Range " +
+                                      connection.getHeaderField("Content-Range") + " for " + fromUri);
             final String type = connection.getContentType();
             final List<String> unacceptables = request.getStringArrayListExtra(
                 "com.teldedor.laguarmada.extra.UNACCEPTABLE_MIME_TYPES");
@@ -145,19 +178,25 @@
                 unacceptables.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 throw new IOException("Unacceptable MIME type " + type + " for " + fromUri);
 
-            // This is -1 when the length is unknown, and it is passed on unchanged as TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
-            long bytes = 0;
+            // The length is -1 when unknown, and TOTAL_BYTES is then -1 too. A resumed response
+            // holds only the rest, so TOTAL_BYTES and PROGRESS_BYTES both count what the partial
+            // file already has.
+            final long length = connection.getContentLengthLong();
+            final long total = length >= 0 ? offset + length : -1;
+            long bytes = offset;
             long reported = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial, offset > 0)) {
+                resumable = validator != 0;
                 final byte[] buffer = new byte[64 * 1024];
                 for (int read; (read = in.read(buffer)) >= 0; ) {
                     // Cancel is checked only after a read returns, so a blocked read is not cut
-                    // short. Returning here closes both streams before onHandleIntent deletes the
-                    // file.
-                    if (cancelled.contains(fromUri))
+                    // short. Returning here closes both streams before the finally below deletes
+                    // the partial file.
+                    if (cancelled.contains(fromUri)) {
+                        resumable = false;
                         return reply(BROADCAST_PREFIX + "CANCELLED", request);
+                    }
                     out.write(buffer, 0, read);
                     bytes += read;
                     final long now = System.currentTimeMillis();
@@ -170,11 +209,50 @@
                     }
                 }
             }
+            // The copy is complete, so nothing is left to resume. On Android renameTo replaces an
+            // existing file in one step, so with OVERWRITE the old file stays until the new one is
+            // whole.
+            resumable = false;
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot rename " + partial + " to " + file);
             return reply(BROADCAST_PREFIX + "DOWNLOADED", request);
         } finally {
             if (connection instanceof HttpURLConnection)
                 ((HttpURLConnection) connection).disconnect();
-        }
+            // If setLastModified fails, the next If-Range could not match anyway, so the partial
+            // file is deleted rather than kept to no use.
+            if (!(resumable && partial.length() > 0 && partial.setLastModified(validator)))
+                partial.delete();
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 100-999/1000", or -1 when the
+     * header is missing or not of that form.
+     */
+    static long rangeStart(String contentRange) {
+
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        final int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A time in the form HTTP headers use, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    static String httpDate(long millis) {
+
+        final SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private void send(Intent intent) {
